A page-info entity carries two cursors and two "has page" flags, but nothing says which cursor goes with which flag. Every caller has to pair them by hand, and it is easy to ask for a next page that does not exist or to use the wrong cursor. Ask the entity directly instead.

The entity is a plain holder of two cursor strings and two boolean page flags. Equality, hashing and the text form cover all four. What it lacks is any behaviour tied to pagination itself. To move forward, a caller must check hasNextPage and then read endCursor. To move back, it must check hasPreviousPage and then read startCursor. Nothing enforces that pairing, so a caller can read endCursor while hasNextPage is false. It then requests a page the server already said is not there, or it swaps the two cursors.

The most direct fix is to let the entity answer "which cursor continues in this direction?" with one small accessor per direction. Each returns the matching cursor when its flag is set and null when it is not. I prefer null over throwing, because reaching the last page is normal and not an error. Null also doubles as the "stop" signal a paging loop needs. I considered a single method that takes a direction enum, but that adds a type for two fixed cases. Two named accessors read more clearly at the call site. The fields stay public and unchanged, so every existing reader keeps working.

Edge cases: the constructor does not check its arguments, so a flag can be true while its cursor is null. In that case the accessor returns null as well, which callers should treat the same as "no page". The new methods are pure reads of final fields and do not touch equals, hashCode or toString. The class header comment describes what the type offers, so I will extend it to mention the direction-aware cursors. A test should check all four flag combinations for both accessors. It should also confirm that a set flag with a null cursor yields null.

Take new PageInfoEntity("a", "b", false, true). Today a caller reading endCursor gets "b", and reading startCursor gets "a" even though there is no previous page. With the change, the next-page accessor gives "b" and the previous-page accessor gives null. For ("a", "b", false, false), endCursor is still "b" today. A careless loop would keep fetching. The new next-page accessor returns null and the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of two cursor strings and two boolean page flags. equals, hashCode and toString
  * all cover the same four fields, so entities with equal cursors and flags act as one key in
- * hash-based collections.
+ * hash-based collections. The cursor to continue from in either direction is only handed out
+ * when the matching flag says such a page exists.
  */
 package app.pagination;
 
@@ -75,4 +76,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns the cursor to pass when requesting the following page, or null when there is no
+    * following page.
+    */
+   public final String nextPageCursor() {
+      return this.hasNextPage ? this.endCursor : null;
+   }
+
+   /**
+    * Returns the cursor to pass when requesting the preceding page, or null when there is no
+    * preceding page.
+    */
+   public final String previousPageCursor() {
+      return this.hasPreviousPage ? this.startCursor : null;
+   }
 }
